The click listener for the developer screen repeats itself in every branch. Each case fetches the activity into its own local and repeats the same "this$0" check. The badge-key and theme-id branches each copy the same steps for reading a text field and throwing when the view is unassigned. The badge branch also uses an integer flag whose meaning needs a comment. Simplify the listener so that each branch shows only what it does. Every branch must keep its behaviour: the same ids, preference writes, exceptions and screens.

Today onClick opens with two locals that only the first case uses: a null `str`, and an `int i` that starts at 1. A comment is needed to explain that 1 means "the key field is empty". Inside the switch, every case begins with its own copy of the activity: `developerActivity`, `developerActivity2` typed as Context, `developerActivity3` and `developerActivity4`. Each copy is followed by `Intrinsics.checkParameterIsNotNull(..., "this$0")`. The four checks are identical. They always run against the same final `activity` field with the same message, whichever branch is taken.

Case 0 and the default case also share a fuller pattern. Each reads an AppCompatEditText from the activity and checks it for null. A null field leads to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Otherwise each calls `getText()` and turns a non-null Editable into a String. The only differences are which field is read, the name passed to the exception, and what happens to a null result afterwards. Case 0 treats null like an empty string and falls back to the active badge event. The default case substitutes "".

So the root of the awkwardness is that the shared work is spelled out inline, once per branch, with throwaway local names. The flag in case 0 is left over from that style. The test "obj is non-null and non-empty" is stored into `i` and then read back one line later in `if (i == 0)`. An early return from a small method says the same thing without a flag.

I plan three moves. First, I hoist the activity local and its "this$0" check above the switch, so the check runs once for every type. Because every branch performs exactly this check first today, moving it out changes neither the order of operations nor the exception a caller could see. Second, I add a private static `readText(AppCompatEditText, String)`. It performs the null-field throw with the given property name and returns the text of the Editable, or null when there is none. Third, I add a private static `resolveBadgeEventId(DeveloperActivity)`. It reads `etBadgeEventKey` through `readText`, returns the key when it has at least one character, and otherwise returns the active badge event's id or null. The comment about unset views throwing instead of being skipped moves onto `readText`, because that is now the only place it is true. The comment about the fallback moves onto `resolveBadgeEventId`.

I considered a bigger extraction, with one private method per case, but it does not pay for itself. Cases 1 and 2 are already short and linear. Moving them out would only scatter the listener across more methods without removing any repetition. The real duplication is the field reading and the activity check, and this plan goes after exactly those. I also considered making `readText` return "" instead of null, but that does not fit both callers. The default branch wants "" while case 0 only needs to tell empty from non-empty. A null result forces each caller to decide explicitly, and that keeps the default branch's "" substitution visible at the point where the intent is built.

Case 1 currently types its local as Context. With the hoisted `developerActivity` typed as DeveloperActivity, the `getApplicationContext().getSharedPreferences("misc_prefs", 0)` call works the same, since an activity is a Context. The key "prefShowPushGiftTaskList", the SDK 26 split between PrefsUtil and the private "misc_prefs" file, and the use of `apply()` all stay exactly as they are. Case 2 loses only its local and its check. The IdlePushMsgManager sequence of init, setGetItemCallback, addItem(0, 0), update and check is untouched. That matters, because the developer screen wires `tvTestLocalPush` to this listener with type 2.

One Java detail needs checking. Declarations inside a switch are scoped to the whole switch block, so the new `String str` in case 0 and `String themeId` in the default case must not clash with each other or with `sharedPreferences`. They don't. Inside case 0 I also drop the redundant `return` within the `if (str != null)` block, since the case already ends with `return`. The observer comment stays next to the observe call, because it is still accurate. Each click still builds a new EventLiveDataHolder and adds another lifecycle-bound observer.

Now the edge cases for case 0. A null Editable gives `readText` a null result. Null fails the non-empty test, so the active event is used, which matches the old path where `obj` was null and `i` stayed 1. An empty string also fails the test and falls back. A string of one or more characters, including whitespace, is returned as is, just as before, because the old test was `obj.length() != 0` with no trimming and the new one is the same. When there is no active event, the method returns null, and the click does nothing beyond the hoisted check.

Take a concrete input for case 0. If `etBadgeEventKey` holds "abc", the old code sets `obj` to "abc", sets `i` to 0, copies "abc" into `str`, and observes `EventLiveDataHolder("abc")`. The new code has `resolveBadgeEventId` return "abc", and the same observer is attached with `DeveloperClickListener2.openBadgeEvent(developerActivity, "abc")`. If the field is empty and the active event's id is "e1", then under both versions `i` stays 1 or the early return is skipped, the id resolves to "e1", and "e1" is observed.

For the default branch, the old code maps a null Editable, or a null `toString()`, to "". `readText` returns null in both of those situations, and the branch replaces null with "" before calling `ThemeDetailActivity.Companion.createIntent`. A field holding "42" produces an intent for "42" in both versions. An unassigned `etThemeId` still throws with the name "etThemeId", and an unassigned `etBadgeEventKey` still throws with "etBadgeEventKey", because each call site passes its own property name to `readText`.

Nothing public changes. The `type` and `activity` fields, the constructor signature, and the static `safedkStartActivity` keep their names and behaviour. The "bolts" tag still goes to BrandSafetyUtils before the activity starts. The imports also stay valid: AppCompatEditText and Editable are still used inside `readText`, Context is still used by `safedkStartActivity`, and BadgeEventInfo is used inside `resolveBadgeEventId`.

A test should pin down four things. The key text wins over the active event whenever it is non-empty. An empty or null field falls back to the active event's id, and does nothing when there is no active event. The theme branch passes "" when the Editable is null. And for type 0 and the default type, an activity whose text fields are unassigned produces the uninitialized-property exception with the right name, while types 1 and 2 never touch those fields.

@@ -38,47 +38,19 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
-        // Starts at 1, meaning the key field is empty. Case 0 sets it to 0 when the field holds at
-        // least one character.
-        int i = 1;
+        DeveloperActivity developerActivity = this.activity;
+        Intrinsics.checkParameterIsNotNull(developerActivity, "this$0");
         switch (this.type) {
             case 0:
-                DeveloperActivity developerActivity = this.activity;
-                Intrinsics.checkParameterIsNotNull(developerActivity, "this$0");
-                AppCompatEditText badgeKeyText = developerActivity.etBadgeEventKey;
-                // An unset etBadgeEventKey throws rather than being skipped, so this listener must
-                // only receive clicks after the activity has assigned its views.
-                if (badgeKeyText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etBadgeEventKey");
-                    throw null;
-                }
-                Editable text = badgeKeyText.getText();
-                String obj = text != null ? text.toString() : null;
-                if (obj != null && obj.length() != 0) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    str = obj;
-                } else {
-                    // With an empty field the id falls back to the currently active badge event.
-                    // When there is none, str stays null and the click does nothing.
-                    BadgeEventInfo activateEvent = BadgeEventInfo.Companion.getActivateEvent();
-                    if (activateEvent != null) {
-                        str = activateEvent.getId();
-                    }
-                }
+                String str = resolveBadgeEventId(developerActivity);
                 if (str != null) {
                     // Each click creates a new EventLiveDataHolder and adds an observer bound to
                     // the activity's lifecycle. Repeated clicks therefore leave several observers
                     // in place until the activity is destroyed.
                     new EventLiveDataHolder(str).getLiveData().observe(developerActivity, new TaggedCallbackObserver(2, DeveloperClickListener2.openBadgeEvent(developerActivity, str)));
-                    return;
                 }
                 return;
             case 1:
-                Context developerActivity2 = this.activity;
-                Intrinsics.checkParameterIsNotNull(developerActivity2, "this$0");
                 // Below API 26 the flag goes through PrefsUtil. From API 26 it is written to
                 // "misc_prefs" in private mode. Both paths use the key "prefShowPushGiftTaskList".
                 if (Build.VERSION.SDK_INT < 26) {
@@ -87,13 +59,11 @@
                 }
                 // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
                 // once and writes to disk in the background.
-                SharedPreferences sharedPreferences = developerActivity2.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+                SharedPreferences sharedPreferences = developerActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
                 Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
                 sharedPreferences.edit().putBoolean("prefShowPushGiftTaskList", true).apply();
                 return;
             case 2:
-                DeveloperActivity developerActivity3 = this.activity;
-                Intrinsics.checkParameterIsNotNull(developerActivity3, "this$0");
                 IdlePushMsgManager.init();
                 IdlePushMsgManager.setGetItemCallback(new MultiTypeAdapter(21));
                 IdlePushMsgManager.addItem(0, 0);
@@ -101,23 +71,44 @@
                 IdlePushMsgManager.check();
                 return;
             default:
-                DeveloperActivity developerActivity4 = this.activity;
-                Intrinsics.checkParameterIsNotNull(developerActivity4, "this$0");
-                AppCompatEditText themeIdText = developerActivity4.etThemeId;
-                if (themeIdText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etThemeId");
-                    throw null;
-                }
-                Editable text2 = themeIdText.getText();
-                String themeId;
+                String themeId = readText(developerActivity.etThemeId, "etThemeId");
                 // A null Editable or null text yields an empty id, which is still passed to
                 // ThemeDetailActivity.createIntent instead of stopping the click.
-                if (text2 == null || (themeId = text2.toString()) == null) {
+                if (themeId == null) {
                     themeId = "";
                 }
-                safedkStartActivity(developerActivity4, ThemeDetailActivity.Companion.createIntent(developerActivity4, themeId));
+                safedkStartActivity(developerActivity, ThemeDetailActivity.Companion.createIntent(developerActivity, themeId));
                 return;
         }
+    }
+
+    /**
+     * Returns the text of etBadgeEventKey when it holds at least one character. With an empty
+     * field the id falls back to the currently active badge event. When there is none, the result
+     * is null and the click does nothing.
+     */
+    private static String resolveBadgeEventId(DeveloperActivity developerActivity) {
+        String key = readText(developerActivity.etBadgeEventKey, "etBadgeEventKey");
+        if (key != null && key.length() != 0) {
+            return key;
+        }
+        BadgeEventInfo activateEvent = BadgeEventInfo.Companion.getActivateEvent();
+        return activateEvent != null ? activateEvent.getId() : null;
+    }
+
+    /**
+     * Returns the current text of one of the activity's input fields, or null when the field has
+     * no Editable or no text. An unset field throws rather than being skipped, naming
+     * propertyName, so this listener must only receive clicks after the activity has assigned its
+     * views.
+     */
+    private static String readText(AppCompatEditText field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
